A video task whose resource has no path looks exactly like one that can be played. The cover appears as normal, but tapping it does nothing, so the user cannot tell a missing video from a broken app. An unplayable cover should look visibly inactive, and tapping it should give a brief visual response instead of silence, without new text. This must work the same in all four categories, through one shared display path rather than four copies. Playable videos, the recording of every tap and the handling of unknown categories must stay as they are.

The click listener in bindVideoClick starts by checking whether resource?.path() is null or empty. If it is, the listener calls trackViewOnClick and returns. The analytics side therefore learns about the tap, but the person who made it sees nothing at all. The comment above the method even describes this case as a tracked no-op.

The silence is worse because nothing warns the user beforehand. In showResourceForCategory, every branch makes its container visible, loads the cover and binds the click, and none of them looks at the path. A resource with a good cover and no path is therefore drawn exactly like a resource that plays. The missing path is known when the view is set up, but it is only used once the user has already tapped.

So I want two things. The cover should look inactive from the start, and a tap on it should still be answered. Dimming alone leaves an insistent user with a dead control, and a response to the tap alone still invites a tap that cannot succeed. Together they say the same thing at both moments.

For the inactive look I combine zero saturation with reduced alpha. Alpha on its own could be mistaken for a cover that is pale or still loading, and greyscale on its own is invisible on a cover that is already nearly monochrome. I set the colour filter on the ImageView and not on a drawable, because the image is loaded asynchronously. An ImageView keeps its filter and applies it to whichever drawable it receives later, so it does not matter that the state is set before the load finishes. A fallback image shown after a failed load is greyed in the same way.

For the tap I considered a toast, but it needs wording, and wording belongs in string resources with translations. A hard-coded sentence in this fragment would be a poor substitute. A short sideways shake is a familiar sign for "this does not work", needs no text and stays on the cover the user has just touched. An ObjectAnimator on View.TRANSLATION_X does this with platform classes only.

Disabling the ImageView would be the other obvious choice, and it would be less code. However, a disabled view does not call its click listener, so these taps would vanish from the analytics. The comment on bindVideoClick says that the analytics call is made on both paths so that every tap is recorded, and I want to keep that promise. The listener therefore stays attached, and the unplayable path shakes the cover, tracks the tap and returns.

The next question is where the new display step belongs. The when block holds four branches that differ only in two view ids: the RelativeLayout to reveal and the ImageView to fill. Adding the inactive state there as it stands means adding the same call four times, and a category missed now or later would quietly show the old misleading cover. I prefer to let the when choose only the pair of ids and to run the shared steps once after it. Each name keeps its own ids, including the glaciers branch, whose container id rl_task_video_ice does not follow the pattern of the other three.

An unknown category needs care in that restructuring. Today the when has no else, so a categoryName outside the four names falls through and no view changes. Once the when has to produce a value, it needs an else, and that else returns from the method before any view is looked up. The result is the same, and the existing sentence in the comment about changing nothing remains true.

Both the appearance and the tap need to know whether the video can be played, so I put that rule in one small function, isPlayable. It uses the same isNullOrEmpty test on the path that the listener uses today, including the case of a null resource. I do not tighten it to reject blank strings, because a path of spaces reaches the player now, and changing that is a separate decision.

Take a resource in the "oceans" category with a valid cover and a path of "". Under the present lines the ocean container becomes visible, the cover is drawn in full colour, and a tap is tracked with nothing else happening. Under the new lines the same container and cover are used, but isPlayable gives false, so the cover is greyscale at alpha 0.4. A tap moves it by 4 dp to each side for 300 milliseconds and is tracked once.

With a path of "abc" in the same category, isPlayable gives true. The cover has no colour filter and an alpha of 1, and a tap builds the player with "abc" as the video id and starts it, as it does today. I set these normal values explicitly because showResourceForCategory is public and could be called again with a different resource on the same view. A cover that was once dimmed must not stay dimmed in that case. This assumes that the layout gives these ImageViews no tint or alpha of their own, which is probably so for cover pictures but still has to be checked.

The animation brings a lifecycle concern. The pager adapter creates this fragment for "video" tasks, so a user can tap an unplayable cover and swipe away within the 300 milliseconds. I keep the running animator in a field, cancel it in onDestroyView and clear the reference, so that it neither drives nor retains a view that is gone. The same field handles rapid tapping: a new shake cancels the previous one first, and because its values start and end at 0f, the cover always settles back in place.

There are two limits I accept. If animations are turned off in the system settings, the shake ends at once and is not seen, but the grey, faded cover still carries the message. A screen reader gains nothing from either signal, because describing the state aloud needs a translated string, and that belongs with a change to the string resources.

Tests should pin down the rule and its effects. For a null path and for an empty one, the cover in each of the four categories should have a colour filter and alpha 0.4, and a tap should start no player but still be tracked exactly once. For a non-empty path there should be no filter, full alpha and a player start. Showing an unplayable resource and then a playable one on the same view should restore the normal look, an unknown category should leave all four containers as they were, and destroying the view during a shake should leave no animator running.

@@ -3,11 +3,15 @@
  * and starts a video player on tap. As in the image task fragment, onActivityCreated binds the
  * task first. It then looks up the resource by position in the activity-scoped TaskViewModel and
  * hands the whole resource down through showResource to showResourceForCategory. The cover URL is
- * loaded with rounded corners, and the resource path becomes the player's video id. A missing
- * resource stops the flow before any view is changed.
+ * loaded with rounded corners, and the resource path becomes the player's video id. A resource
+ * without a path cannot be played: its cover is greyed out, and a tap shakes it instead of
+ * starting the player. A missing resource stops the flow before any view is changed.
  */
 package app.job.notice
 
+import android.animation.ObjectAnimator
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +40,12 @@
      * Read from the "position" argument that newInstance stores.
      */
     val position: Int by bindArgument("position")
+
+    /**
+     * The latest shake of an unplayable cover, kept so that a new tap or the end of the view can
+     * cancel it.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
 
     override fun getInnerLayoutId(): Int {
         super.getInnerLayoutId()
@@ -67,7 +77,12 @@
         showResource(resource)
     }
 
+    /**
+     * A shake may still be running when the user swipes away, so it is stopped with the view.
+     */
     override fun onDestroyView() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
         super.onDestroyView()
 
     }
@@ -80,52 +95,51 @@
 
     /**
      * coverUrl falls back to "" when the resource or its cover_url is null. When categoryName
-     * matches none of the four names, the method changes nothing.
+     * matches none of the four names, the method changes nothing. The categories differ only in
+     * their container and cover ids; every step after that choice is shared.
      */
     fun showResourceForCategory(resource: SingleJobQuery.Resource?) {
         var coverUrl = ""
         if (resource != null) {
             coverUrl = resource.cover_url() ?: ""
         }
-        when (viewModel.categoryName) {
-            "oceans" -> {
-                requireView().findViewById<RelativeLayout>(R.id.rl_task_video_parent_ocean).visibility =
-                    View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_task_ocean_video).apply {
-                    loadRoundedImage(coverUrl, this)
-                    bindVideoClick(resource, this)
-                }
-            }
-            "forests" -> {
-                requireView().findViewById<RelativeLayout>(R.id.rl_task_video_parent_forest)
-                    .visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_task_forest_video).apply {
-                    loadRoundedImage(coverUrl, this)
-                    bindVideoClick(resource, this)
-                }
-            }
-            "glaciers" -> {
-                requireView().findViewById<RelativeLayout>(R.id.rl_task_video_ice).visibility =
-                    View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_task_ice_video).apply {
-                    loadRoundedImage(coverUrl, this)
-                    bindVideoClick(resource, this)
-                }
-            }
-            "deserts" -> {
-                requireView().findViewById<RelativeLayout>(R.id.rl_task_video_parent_desert)
-                    .visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_task_desert_video).apply {
-                    loadRoundedImage(coverUrl, this)
-                    bindVideoClick(resource, this)
-                }
-            }
+        val (containerId, coverId) = when (viewModel.categoryName) {
+            "oceans" -> R.id.rl_task_video_parent_ocean to R.id.iv_task_ocean_video
+            "forests" -> R.id.rl_task_video_parent_forest to R.id.iv_task_forest_video
+            "glaciers" -> R.id.rl_task_video_ice to R.id.iv_task_ice_video
+            "deserts" -> R.id.rl_task_video_parent_desert to R.id.iv_task_desert_video
+            else -> return
+        }
+        requireView().findViewById<RelativeLayout>(containerId).visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(coverId).apply {
+            showPlayableState(isPlayable(resource), this)
+            loadRoundedImage(coverUrl, this)
+            bindVideoClick(resource, this)
         }
 
     }
 
+    private fun isPlayable(resource: SingleJobQuery.Resource?): Boolean {
+        return !resource?.path().isNullOrEmpty()
+    }
+
     /**
-     * A null resource or an empty path makes the tap a tracked no-op. Otherwise the player is
+     * The filter is set on the view, not on a drawable, so it also covers the image that Glide
+     * delivers later. The playable case resets both values in case the view was greyed before.
+     */
+    private fun showPlayableState(playable: Boolean, imageView: ImageView) {
+        if (playable) {
+            imageView.clearColorFilter()
+            imageView.alpha = 1f
+        } else {
+            val greyscale = ColorMatrix().apply { setSaturation(0f) }
+            imageView.colorFilter = ColorMatrixColorFilter(greyscale)
+            imageView.alpha = UNPLAYABLE_ALPHA
+        }
+    }
+
+    /**
+     * A null resource or an empty path makes the tap shake the cover. Otherwise the player is
      * built with the path as video id and the cover URL as thumbnail, then started with the
      * fragment's context. The analytics call is made on both paths so every tap is recorded.
      */
@@ -133,7 +147,8 @@
         imageView.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(v: View) {
-                if (resource?.path().isNullOrEmpty()) {
+                if (!isPlayable(resource)) {
+                    shakeCover(v)
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     return
                 }
@@ -146,7 +161,26 @@
         })
     }
 
+    /**
+     * Moves the cover briefly from side to side. The values start and end at 0, so the cover
+     * returns to its place even when quick taps restart the shake.
+     */
+    private fun shakeCover(cover: View) {
+        shakeAnimator?.cancel()
+        val offset = dpToPxInt(SHAKE_OFFSET_DP).toFloat()
+        shakeAnimator = ObjectAnimator.ofFloat(
+            cover, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
     companion object {
+        private const val UNPLAYABLE_ALPHA = 0.4f
+        private const val SHAKE_OFFSET_DP = 4
+        private const val SHAKE_DURATION_MS = 300L
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
